When a user edit in processPut adds a security event that the policy does not yet have, the new event gets only its ID, enabled, block, risk, quarantine, check name, attack flag and protocol. It has no check date, XPU, CVE list, default risk label, algorithm or default protection. Events built by configureSecurityEvents always carry these. New events should carry the same catalog reference data, in both the list and single-ID paths, so the UI shows them completely.

Both places in processPut that create a fresh SecurityEventType for an ID missing from the policy do the same thing. They set the issue ID and the user-facing settings, then the check name, the attack flag and the protocol from the IssuesEntry, and add the event to mappedTFObj. Nothing else is filled in. configureSecurityEvents, by contrast, gives every event a default risk label via setDefaultRisk, the catalog algorithm, a check date and XPU via setCheckDateAndXPU, a CVE list via setCveIds, and a default protection of "block" or "display" from m_issueResponses2. An event added through a user edit therefore lacks the reference data that an event built during configuration has. That gap is the missing feature.

I want to reuse the existing helpers rather than copy their bodies. setCheckDateAndXPU matches check-date entries against the event's own check name, so it has to run after setCheckName, which both creation sites already call. setCveIds reads the issue ID, which is set first. The default protection has no helper, so I repeat the same nested test configureSecurityEvents uses: block wins, display is the fallback, and otherwise the value stays null. In the list path theXPUDouble is already computed from the same check-date table. Calling setCheckDateAndXPU again repeats the lookup and may log its debug message a second time. I accept that because the helper is what stores the date and XPU strings on the event. The default quarantine UUID stays out of scope. The single-ID path does not evaluate the block tables, and I do not want to add that just for this.

Edge cases follow the helpers' existing behaviour. An issue absent from the CVE cross-reference gets the literal "N/A" rather than null. A check ID missing from the check dates, or present without a matching report name, leaves the date and XPU null, just as configureSecurityEvents does. setDefaultRisk switches on the priority string and would throw on null. configureSecurityEvents already passes every catalog priority through it, so catalog priorities are probably never null. A priority in another case, such as "High", gives an empty label. The user-chosen enabled, block, risk and quarantine values are not touched. Existing events edited in place are also unchanged, because only the two creation sites gain lines.

Take an issue that is not in the policy, with catalog priority "high", no CVE cross-reference, a check-date entry whose report name matches and whose xpu is "XPU 25", and a default response with block set. Today the added event has defaultRisk, xpu, checkDate, cveIdList and defaultProtection all null. With the change it has defaultRisk "3-" followed by the translation of "high", xpu "XPU 25" with the entry's date, cveIdList "N/A" and defaultProtection "block". An issue with a display-only response and no check-date entry gets defaultProtection "display" and null date and XPU.

A test should add one new ID through the comma-separated list and one through the single-ID path. It should then assert these five fields on the events appended to mappedTFObj. It should also confirm that the enabled, block, risk and quarantine values still follow the edit's modified flags.

@@ -658,6 +658,21 @@
 						NewSECEVE.setIsAttack(getIsAttack(issuesEntry.get("isAttack")));
 						NewSECEVE.setProtocol(issuesEntry.get("protocol"));
 						
+						// Carry the same catalog reference data that configureSecurityEvents
+						// gives its events; the check name is already set, which
+						// setCheckDateAndXPU needs to find the matching entry.
+						NewSECEVE.setDefaultRisk(setDefaultRisk(issuesEntry.get("priority")));
+						NewSECEVE.setAlgorithm(issuesEntry.get("algorithm"));
+						setCheckDateAndXPU(NewSECEVE, issuesEntry.get("secCheckID"));
+						setCveIds(NewSECEVE);
+						if (m_issueResponses2.contains(longID)) {
+							if (m_issueResponses2.get(longID).isDefaultBlock()) {
+								NewSECEVE.setDefaultProtection("block");
+							} else if (m_issueResponses2.get(longID).isDefaultDisplay()) {
+								NewSECEVE.setDefaultProtection("display");
+							}
+						}
+						
 						// The new event goes to mappedTFObj and not to m_policyData, and the
 						// policy index is not updated.
 						mappedTFObj.getSecurityEvents().add(NewSECEVE);
@@ -689,6 +704,19 @@
 					NewSECEVE.setIsAttack(getIsAttack(issuesEntry.get("isAttack")));
 					NewSECEVE.setProtocol(issuesEntry.get("protocol"));
 					
+					// Same catalog reference data as an event built by configureSecurityEvents.
+					NewSECEVE.setDefaultRisk(setDefaultRisk(issuesEntry.get("priority")));
+					NewSECEVE.setAlgorithm(issuesEntry.get("algorithm"));
+					setCheckDateAndXPU(NewSECEVE, issuesEntry.get("secCheckID"));
+					setCveIds(NewSECEVE);
+					if (m_issueResponses2.contains(secEve.getIssueID())) {
+						if (m_issueResponses2.get(secEve.getIssueID()).isDefaultBlock()) {
+							NewSECEVE.setDefaultProtection("block");
+						} else if (m_issueResponses2.get(secEve.getIssueID()).isDefaultDisplay()) {
+							NewSECEVE.setDefaultProtection("display");
+						}
+					}
+					
 					mappedTFObj.getSecurityEvents().add(NewSECEVE); 
 				}
 			}
